In the dated modes (by date or by month), every section always shows its full nested list of entries. With a long history the screen becomes a long scroll, and there is no way to fold away months or days the user doesn't care about. Users should be able to tap a section's date header to collapse that section's entries and tap it again to expand them. The choice should survive a refresh of the history data. Sections without a date have no header, so they stay expanded. The flat listing should behave exactly as it does today.

In BY_DATE and BY_MONTH mode, onBindViewHolder reads the section's date and its entry list from the parallel sectionDates and sectionItems lists. It hides the header when the trimmed date is empty and otherwise shows it with the trimmed text. It hides the nested RecyclerView only when the section has no entries. Otherwise it calls bindItems, which copies the entries into the holder's nested adapter. The header is a plain TextView with no listener, so nothing in the row reacts to a tap and every non-empty section is always fully expanded.

What I want is a per-section collapsed state that the bind step consults. The state cannot live in the SectionViewHolder, because holders are recycled across positions, and a flag on a holder would jump to whatever section it is bound to next. It also should not be keyed by position. The presenter rebuilds the lists on every load by clearing sectionDates and sectionItems and refilling them from its grouping map, so positions shift whenever new entries arrive. The trimmed date text is the stable identity of a section. I will keep a set of collapsed date keys on the adapter, next to the other public state, using a new import for HashSet.

A small public method on the adapter toggles a key in that set. It then notifies every position whose trimmed sectionDates value matches that key. I compare trimmed values instead of calling indexOf, because the raw strings may carry whitespace that the header never shows. Scanning also handles the unlikely case of two sections with the same label. I use notifyItemChanged rather than notifyDataSetChanged, so only the rows showing that date rebind and the others keep their scroll and layout.

In the bind step, I compute the trimmed key once and reuse it for the empty check and for setText. Both give the same results as the current date.trim() calls. A section counts as collapsed only when its key is non-empty and present in the set. When the header is shown, it gets a click listener that toggles its own key. It is an anonymous View.OnClickListener capturing a final local, which works under any Java level the project compiles with. When the header is hidden for an empty date, I clear the listener, since a recycled holder may still carry one from a dated row. The listing is then hidden when the section is empty or collapsed. bindItems runs only for expanded sections, so a collapsed section skips copying entries and replacing the layout manager, and the next expand rebinds it fresh.

Take an example with BY_MONTH, sectionDates holding "March 2024" and "February 2024", and the first section holding five entries. Today, tapping "March 2024" does nothing and all five entries stay visible. With the new lines, the tap adds "March 2024" to the set and rebinds position 0. The header stays visible with the same text, the nested list goes GONE, and the February section is untouched. A second tap removes the key, the row rebinds, and bindItems copies the five entries back in. A section stored as " March 2024 " behaves the same way, because the key is trimmed.

As for edge cases, a section whose date is blank or whitespace never shows a header, so it can never be collapsed, and the collapsed check also rules it out explicitly. Keys for months that vanish after a reload stay in the set. That is harmless: they only apply again if the same label reappears, which is the persistence I want. The flat branch does not touch the header listener or the set. Since the grouping mode is fixed for the adapter's lifetime, flat holders never receive a listener, and flat mode renders exactly as before.

Nothing in the presenter needs to change. It still writes currency, flatItems, sectionDates and sectionItems as it does now, and getItemCount is unaffected, because collapsing hides a row's nested list without removing the row.

A test should pin down a few things. Toggling a key twice leaves the set empty. Binding a collapsed section leaves the listing GONE and the header VISIBLE with the trimmed text. Binding an empty-date section leaves the header GONE with no listener. A section with untrimmed stored text is notified when its trimmed key is toggled.

@@ -26,6 +26,7 @@
 import loyalty.PointHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import my.com.tordenor.R;
@@ -45,6 +46,11 @@
      */
     public final GroupingMode grouping;
     public String currency;
+    /**
+     * Trimmed dates of sections whose entries are folded away. Keyed by date rather than position
+     * so the choice survives the section lists being cleared and refilled.
+     */
+    public final HashSet<String> collapsedDates = new HashSet<>();
 
     public PointHistorySectionAdapter() {
         this.sectionDates = new ArrayList<>();
@@ -64,6 +70,22 @@
         return this.flatItems.size();
     }
 
+    /**
+     * Collapses the section with the given trimmed date if it is expanded, or expands it if it is
+     * collapsed, and rebinds every row showing that date.
+     */
+    public final void toggleSection(String date) {
+        if (!this.collapsedDates.remove(date)) {
+            this.collapsedDates.add(date);
+        }
+
+        for (int p = 0; p < this.sectionDates.size(); p++) {
+            if (this.sectionDates.get(p).trim().equals(date)) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public final SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -77,21 +99,31 @@
             String date = this.sectionDates.get(i);
             List<PointHistory.Entry> items = this.sectionItems.get(i);
             String currency = this.currency;
+            final String key = date.trim();
+            boolean collapsed = !key.isEmpty() && this.collapsedDates.contains(key);
 
             // NO DATE HEADER FOR NO DATE
-            if (date.trim().isEmpty()) {
+            if (key.isEmpty()) {
                 if (vh.dateHeader != null) {
                     vh.dateHeader.setVisibility(View.GONE);
+                    vh.dateHeader.setOnClickListener(null);
                 }
             } else {
                 if (vh.dateHeader != null) {
                     vh.dateHeader.setVisibility(View.VISIBLE);
-                    vh.dateHeader.setText(date.trim());
-                }
-            }
-
-            // HIDE RECYCLERVIEW WHEN NO ITEMS
-            if (items.size() == 0) {
+                    vh.dateHeader.setText(key);
+                    // TAPPING THE HEADER FOLDS OR UNFOLDS ITS SECTION
+                    vh.dateHeader.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(key);
+                        }
+                    });
+                }
+            }
+
+            // HIDE RECYCLERVIEW WHEN NO ITEMS OR SECTION IS COLLAPSED
+            if (items.size() == 0 || collapsed) {
                 if (vh.listing != null) {
                     vh.listing.setVisibility(View.GONE);
                 }
